When a splash launch in these tests leads nowhere, the helper gives up silently after 20 seconds and hands back the activity. The test then fails later with a null pointer or an empty-list error that says nothing about the launch. Each test also digs the result out of the activity in its own way. A launch should give the test its result directly, and a launch that leads nowhere, or to the wrong place, should fail with a message saying so. The forced update and maintenance cases should also check that no screen opened, as the geo block case does. All existing checks stay.

The helper splash() has one job, which is to run the launch until something happens, yet it does not return what happened. It returns the activity, and every test has to ask that activity again. The age gate test goes through shadowOf(...).nextStartedActivity, the update and maintenance tests go through dialog(), and the geo block test does both. The loop already knows the answer when it stops, because its condition tests exactly those two things, and then it throws that knowledge away.

The second weakness is the timeout. The comment in the helper admits that on timeout the activity is still returned and the caller's assertions fail. They do fail, but in an unhelpful way. nextStartedActivity is a Java getter that gives null, so gate.component raises a NullPointerException, while dialog() ends in single() on an empty list and raises a NoSuchElementException. Neither mentions that the splash sat for 20 seconds without doing anything.

The loop condition is also hard to read. It mixes the clock, a negative check on a peeked intent and a none over the fragments. The peek is there only so that the caller can still take the intent afterwards, and it needs its own comment to explain that. If the helper takes the intent itself and passes it on, that arrangement has no reason to exist.

So I want a small value, Landing, holding the started intent, which may be null, and the list of attached dialog fragments. landingOf(activity) builds it, or gives null while there is neither. The loop then reads plainly: while there is no landing and time is left, pump the looper, sleep, look again. After the loop, a missing landing becomes an AssertionError that names the 20 s limit. The looper step, the sleep and the limit stay as they are.

I consider a sealed type with one case for a screen and one for a dialog, since it looks tidy. It does not fit what can really happen. One pass advances the looper by 100 ms, and both a dialog and a started activity can turn up in it. A sealed type would have to pick one and hide the other, and the geo block test exists partly to assert that the other is absent. Keeping both facts side by side lets that assertion stay as strict as it is.

Taking the intent instead of peeking needs care. Robolectric probably keeps started intents in a record shared across the application, not per activity. If I only peeked and copied, the second launch in the age gate test could meet the gate's intent again and stop at once. Calling nextStartedActivity in landingOf removes the intent, just as the test itself does today. When there is neither an intent nor a dialog the call returns null and takes nothing, so repeating it on every pass is harmless.

That same point has a side effect in the tests with two launches. Today, a screen opened along with the forced update or the maintenance dialog would stay unread, and with a shared record it would disturb the next launch and probably fail the test by accident. Once the helper takes the intent, that accidental check is gone. I therefore assert explicitly that started is null in those two cases. This says directly what the tests mean: a forced update and a maintenance notice both stop the user. For the optional update I add no such assertion, because nothing there checks it now, even indirectly.

Take the age gate launch when it works. Today splash() returns the activity after peeking an intent for AgeGatingActivity, and the test pulls the same intent out. Afterwards splash().screen() returns that intent, so gate.component?.className is still the AgeGatingActivity name and gate.data is still the link. Now take a launch that does nothing. Today the loop runs out, nextStartedActivity is null and the test dies with a NullPointerException on gate.component. Afterwards it fails inside splash() with "The splash opened no screen and showed no dialog within 20 s".

The wrong outcome matters too. Suppose the configuration replacement matches nothing and the splash opens the age gate where the maintenance test expects its dialog. Today single() complains about an empty list. With the new dialog() the error says that one MaintenanceDialog was expected and prints the intent that was started and the dialogs that were attached, here none. Conversely, screen() prints the dialogs when a screen was expected. Two dialogs of the same type still fail, because singleOrNull gives null for more than one element as well as for none.

There is one boundary I want to preserve. Today, if the last pass before the limit produces the result, the caller still finds it, since it queries the activity after the loop. The new loop looks again after each sleep, before the clock is tested, so a result from the last pass is still returned. The first look also happens before any pumping, as it does now, so a dialog or screen that is ready right after setup() costs no extra pass.

Keeping the dialogs as a list taken at that moment should be safe. The tests read them straight after splash() returns, without running the looper in between, so arguments and views are in the same state as when they are fetched from the fragment manager now. The dialog lookup stays reified and inline, so the tests still name only the dialog type they expect.

No production code is involved, and the helpers are private to the test class, so nothing else needs to follow. The header comment describes how tests read the result and has to be updated, and the comment about peeking goes with the peek. The comment on the geo block assertion still holds: stopping at the first dialog proves only that no screen started before it. The same limit applies to the two new null checks, and that is as much as this helper can promise.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the splash screen with a deep-link view intent and check where it
  * leads: the age gate or the main screen, a forced or optional update prompt, the maintenance
  * notice or the geo block. splash() pumps the main looper until a screen starts or a dialog
- * attaches. Tests then read the started intent or use dialog(), and swap server files with put()
- * between launches.
+ * attaches, and returns what it found as a Landing. Tests then read it with screen(), dialog() or
+ * started, and swap server files with put() between launches.
  */
 package fortuna.vegas.android.presentation.splash
 
@@ -47,42 +47,58 @@
     @After
     fun stop() = stopApp()
 
-    /** Launches the splash as a link does and runs it until it opens a screen or shows a dialog. */
-    private fun splash(): SplashActivity {
+    /**
+     * Launches the splash as a link does and runs it until it opens a screen or shows a dialog.
+     * Fails the test when it has done neither after 20 s of wall-clock time.
+     */
+    private fun splash(): Landing {
         val activity = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        // The loop stops at a 20 s wall-clock limit, at a started activity or at any dialog.
-        // peekNextStartedActivity leaves the intent in place for the caller's nextStartedActivity.
-        // On timeout the activity is still returned, and the caller's assertions fail.
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null &&
-            activity.supportFragmentManager.fragments.none { it is DialogFragment }
-        ) {
+        var landing = landingOf(activity)
+        while (landing == null && System.currentTimeMillis() < end) {
             // Each pass runs main-looper tasks that come due in the next 100 ms of its clock, then
             // sleeps 20 ms for other threads. That makes at most about 1000 passes and 100 s of
             // looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            landing = landingOf(activity)
         }
-        return activity
+        return landing ?: throw AssertionError("The splash opened no screen and showed no dialog within 20 s")
     }
 
-    /**
-     * single() throws when no dialog of type T is attached, or more than one, which fails the
-     * test.
-     */
-    private inline fun <reified T : DialogFragment> dialog(activity: SplashActivity): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /** What the activity has led to so far, or null while it has led to nothing. */
+    private fun landingOf(activity: SplashActivity): Landing? {
+        // nextStartedActivity also removes the intent, so a later launch in the same test does not
+        // meet it again.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return if (started == null && dialogs.isEmpty()) null else Landing(started, dialogs)
+    }
+
+    /** Where a launch led: the intent it started, if any, and the dialogs attached by then. */
+    private class Landing(val started: Intent?, val dialogs: List<DialogFragment>) {
+
+        /** The intent that opened a screen. Fails the test when there is none. */
+        fun screen(): Intent =
+            started ?: throw AssertionError("Expected a screen, but got dialogs $dialogs")
+
+        /** The dialog of type T. Fails the test unless exactly one is attached. */
+        inline fun <reified T : DialogFragment> dialog(): T =
+            dialogs.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+                "Expected one ${T::class.java.simpleName}, but got screen $started and dialogs $dialogs"
+            )
+    }
 
     @Test
     fun opensTheAgeGateUntilAnAdultHasPassedItThenTheMainScreen() {
-        val gate = shadowOf(splash()).nextStartedActivity
+        val gate = splash().screen()
         assertEquals("fortuna.vegas.android.presentation.bonus.AgeGatingActivity", gate.component?.className)
         assertEquals(link, gate.data)
 
         // The flag is stored in the app's preferences, so the second launch is expected to open
         // the main screen with the same link.
         AgeGatingPrefs.setAgeGating(RuntimeEnvironment.getApplication(), false)
-        val main = shadowOf(splash()).nextStartedActivity
+        val main = splash().screen()
         assertEquals("fortuna.vegas.android.presentation.main.MainActivity", main.component?.className)
         assertEquals(link, main.data)
     }
@@ -91,7 +107,9 @@
     fun promptsForANewerVersionForcedOrOptional() {
         server.put("version.json", """{"lastMandatoryVersion": "2.0.0", "actualVersion": "2.0.0", "optional": false,
             "description": "Faster lobby", "url": "{{server}}api/v3_14_0/page/DOWNLOAD"}""")
-        val forced = dialog<UpdateDialog>(splash())
+        val stopped = splash()
+        assertNull(stopped.started)
+        val forced = stopped.dialog<UpdateDialog>()
         // getBoolean gives false for a missing key, so only this mandatory case checks the key
         // name.
         assertTrue(forced.requireArguments().getBoolean("is_Mandatory"))
@@ -99,7 +117,7 @@
 
         server.put("version.json", """{"lastMandatoryVersion": "1.0.0", "actualVersion": "1.2.0", "optional": true,
             "description": "Faster lobby", "url": "{{server}}api/v3_14_0/page/DOWNLOAD"}""")
-        assertFalse(dialog<UpdateDialog>(splash()).requireArguments().getBoolean("is_Mandatory"))
+        assertFalse(splash().dialog<UpdateDialog>().requireArguments().getBoolean("is_Mandatory"))
     }
 
     @Test
@@ -108,14 +126,16 @@
         // The replace needs the exact spacing used in configuration.json. If it matches nothing,
         // the file stays unchanged and no maintenance dialog appears.
         server.put("configuration.json", configuration.replace("\"show\": \"false\"", "\"show\": \"true\""))
-        dialog<MaintenanceDialog>(splash())
+        val closed = splash()
+        closed.dialog<MaintenanceDialog>()
+        assertNull(closed.started)
 
         server.put("configuration.json", configuration)
         server.put("geo.json", """{"127.0.0.1": {"code": "DE", "name": "Germany"}}""")
         val blocked = splash()
-        dialog<GeolocationDialog>(blocked)
+        blocked.dialog<GeolocationDialog>()
         // splash() stops at the first dialog, so this only proves that no screen started before
         // it.
-        assertNull(shadowOf(blocked).nextStartedActivity)
+        assertNull(blocked.started)
     }
 }
